Two things go wrong silently in the applicant list. When a head image cannot be loaded, the list leaves no record of which row or address was affected, or why. When the agree button is tapped on a list that has no click callback, nothing happens and nothing explains it. Both should leave a warning in the device log with enough detail to diagnose them, while the list behaves as before.

Both gaps are places where the adapter knows something useful and drops it. The head image is requested with displayImage, which gets a URL, a view and mDisplayImageOptions but nothing that hears the outcome. A failed load probably just leaves a default picture, which looks the same as an applicant who has no head image. In the click handler, everything sits inside the check that agreeOnClick is not null, and that check has no other branch. A missing callback therefore makes the button look broken without a trace.

For the image I pass a listener to displayImage and override only the failure method of SimpleImageLoadingListener. The library probably logs some load errors itself, but it cannot know the list row, and the row is what connects a log line to what someone saw on screen. I leave out the applicant's name: position and image address are enough to find the entry, and a name has no place in a device log. Cancellation is a separate event in that listener interface, so a load dropped because its view was recycled does not count as a failure. That matters in a scrolling list, where such cancellations are routine.

The cause needs some care. Android's Log prints no stack trace for an UnknownHostException, which is the usual result on an offline device, so passing only the throwable would lose the most common reason. I put the cause in the message text as well as handing it over as the throwable. If there is no cause, the text reads null and Log accepts a null throwable.

Take row 3 on an offline device. Today the adapter writes nothing. With the listener it writes a warning that starts "Head image failed for row 3:", followed by the address, a type that is probably IO_ERROR, and the UnknownHostException. Now take a tap on row 2 with state "1" and no callback. Today it ends silently; afterwards the log says "Click on row 2 ignored: no AgreeAdapterOnClick given, state=1". With a callback present, the same tap still reaches AgreeCancel and logs nothing. I prefer a warning to an exception for the missing callback, because a list without one may be deliberate and must keep working.

A row whose image keeps failing logs once per failed attempt, so scrolling back to it can repeat the line. I accept that, since each line stands for a real request. One thing still has to be checked: a listener passed here takes precedence over any default loading listener set on ImageLoader, so the application should not be relying on one for this list. A test should pin down that a tap without a callback warns and does not throw, that a tap with one calls exactly one method and does not warn, and that a failed load logs its row while a cancelled one does not.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,15 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class PrivacyListAdapter extends BaseAdapter {
+
+	private static final String TAG = "PrivacyListAdapter";
 
 	static class Holder {
 		TextView nameTV;
@@ -117,6 +122,11 @@
 					} else {
 						agreeOnClick.AgreeCancel(itemData);
 					}
+				} else {
+					// Without a callback the button does nothing, so leave a trace of why.
+					Log.w(TAG, "Click on row " + position
+							+ " ignored: no AgreeAdapterOnClick given, state="
+							+ itemData.getState());
 				}
 			}
 		});
@@ -137,7 +147,19 @@
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.displayer(new SimpleBitmapDisplayer())
 			.build();
-			ImageLoader.getInstance().displayImage(imageUrl, holder.headImage , mDisplayImageOptions);
+			// Only real failures are logged; a load cancelled because its view was recycled is
+			// reported through onLoadingCancelled instead.
+			ImageLoader.getInstance().displayImage(imageUrl, holder.headImage, mDisplayImageOptions,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							// The cause is in the message too, because Log prints no stack trace
+							// for an UnknownHostException.
+							Log.w(TAG, "Head image failed for row " + position + ": " + imageUri
+									+ " type=" + failReason.getType()
+									+ " cause=" + failReason.getCause(), failReason.getCause());
+						}
+					});
 		} else {
 			// Cancelling any pending load keeps an image requested for this recycled view's
 			// earlier row from replacing the default.
